Each record already carries a last update time, but a save never says which time it means, and callers have no way to use it. Someone who wants a saved value only while it is reasonably fresh gets it back however old it is, and outdated records stay until they are overwritten.

Make every save record the current time in milliseconds. Let callers read a string or long only if it was saved within a given age, treating anything else as missing, and let them clear out records older than a given age. Existing reads must keep ignoring age.

The table already has room for what is needed. When a row is read, `lastUpdateTime` is filled from the fourth column, so the time reaches the entity. `getInfo` then keeps only `value` and throws the rest away. On the write side, `saveInfo` builds `RecordInfo(key = key, value = value)` and says nothing about time, so the stored time is whatever the entity starts out with. That may be zero or the moment of construction, and I still have to check which. Either way, an age rule should not rest on a default set in another class.

So the write comes first. `saveInfo` sets `lastUpdateTime` on the record before handing it to `insertOrReplace`. I assign the property instead of passing a constructor argument, because the read code already assigns it and so I know it is writable. If the entity already defaults to the current time, stored rows look the same as before. If it defaults to something else, they now carry a usable time.

The current time comes from a `clock` function on the constructor, defaulting to `System::currentTimeMillis`. Calling the system clock directly in each method would be shorter, but the age boundaries are exactly what a test needs to hit, and that is not possible with a moving clock. The DAO is constructed elsewhere with only a database, and that call still compiles because the new parameter has a default.

For reading, I move the query out of `getInfo` into a private `findRecord` that returns the whole entity. `getInfo` takes `value` from it, so a missing key still gives null and age still plays no part. `getRecentInfo` starts from the same record and adds a check on its time. I considered an optional age parameter on `getInfo`, but on the long variant it would sit next to `default`, which is also a `Long`, and mixing up the two would compile without complaint. Separate names make the choice plain at the call.

What counts as recent is defined once, in `recentTimes`, as the inclusive range from `now - maxAgeMillis` to `now`. Say the clock reads 1000000 and the allowed age is 60000, so the range is 940000 to 1000000. A value "42" saved at 940000 is given by `getRecentInfo`; the same value saved at 939999 gives null. Today `getInfo` returns "42" for both, and it goes on doing so, since it never looks at the time.

The upper bound matters because a wall clock can be set back. A row stamped 1000001 when the clock reads 1000000 has an unknown real age, and without the bound it would pass as fresh until the clock overtook it, possibly for a long while. Treating it as not recent makes the caller work the value out again, and the next save gives it a sensible time. The clock is also read only after the row has been fetched, so a save that finishes just before the query does not look as if it came from the future.

The long variant needs the same conversion and fallback as `getLongInfo`, where an absent or malformed value, or any exception during the read, ends in `default`. I put that block in a small inline helper, `longOrDefault`, and both methods pass in their own read. For `getLongInfo` the results do not move: "42" gives 42 and "abc" gives -1. `getRecentLongInfo` gives 42 for a recent "42" and -1 for one that is too old, unless the caller chooses another default. The catch still covers the query as well as the parsing, as it does now.

Clearing is `deleteStaleInfo`, which removes rows whose time is below the start of the range and returns the number deleted. In the example, the row at 939999 goes and the one at 940000 stays. It leaves rows from the future alone on purpose. If it deleted everything above `now`, a save on another thread landing between the clock reading and the delete would be lost although it is brand new. A row left behind this way is harmless, because the recent reads skip it and a later save replaces it.

The cutoff goes into the where clause as a number, not as a bound argument. `SQLiteDatabase.delete` accepts only string arguments, and whether SQLite compares such text numerically depends on the declared type of the column. A `Long` written into the SQL removes that question, and since it is computed from numbers there is nothing to escape.

Rows saved before this change keep the time they already have. If that turns out to be zero, the recent reads treat them as missing and `deleteStaleInfo` removes them for any ordinary age. That seems right for values whose save time is unknown, and nothing happens to them unless someone calls the new methods. A negative age gives an empty range, so nothing is recent. No column changes, so no migration is needed.

Tests should pass a fixed clock and pin both edges: exactly at the allowed age, one millisecond beyond it, and one millisecond in the future. They should check that saving a key again refreshes its time, that `getInfo` still returns an old value, that the long read falls back to its default for stale and malformed values, and that the delete returns the right count while keeping boundary and future rows. Values saved as longs probably pass through the string method, and one test should confirm that they are stamped too.

@@ -2,7 +2,8 @@
  * Keeps string values under string keys in the record_info table and reads them back as strings or
  * longs. The companion's TableHelper describes the four columns in the order that bindValues and
  * readEntity use by position. Writes go through the inherited insertOrReplace, and reads build
- * entities from cursor rows.
+ * entities from cursor rows. Each save stores the current time with the value, so that values can
+ * also be read or deleted by their age.
  */
 package com.talvetra.mmstatistics.datastore.bean
 
@@ -14,8 +15,11 @@
 import com.talvetra.mmstatistics.datastore.Property
 import com.talvetra.mmstatistics.datastore.TableHelper
 
-internal class RecordInfoDao(db: SQLiteDatabase) :
-    BaseEntityDao<RecordInfo>(db, RecordInfoDao.tableHelper) {
+internal class RecordInfoDao(
+    db: SQLiteDatabase,
+    // Gives the current time in milliseconds. A test can pass a fixed one.
+    private val clock: () -> Long = System::currentTimeMillis
+) : BaseEntityDao<RecordInfo>(db, RecordInfoDao.tableHelper) {
 
     companion object {
 
@@ -38,11 +42,21 @@
     }
 
     fun getInfo(key: String): String? {
-        // Only the first matching row is read, and its value is taken from the entity built at
-        // cursor offset 0.
+        return findRecord(key)?.value
+    }
+
+    /**
+     * Like getInfo, but a value not saved within the last maxAgeMillis milliseconds gives null.
+     */
+    fun getRecentInfo(key: String, maxAgeMillis: Long): String? {
+        return findRecord(key)?.takeIf { it.lastUpdateTime in recentTimes(maxAgeMillis) }?.value
+    }
+
+    private fun findRecord(key: String): RecordInfo? {
+        // Only the first matching row is read, and the entity is built at cursor offset 0.
         val cursor = db.rawQuery(selectAll + " WHERE T." + Key.columnName + " = ? limit 1", arrayOf(key))
         // The use block closes the cursor on both paths, and a missing key gives null.
-        return cursor.use { if (it.moveToFirst()) readEntity(it, 0).value else null }
+        return cursor.use { if (it.moveToFirst()) readEntity(it, 0) else null }
     }
 
     /**
@@ -50,8 +64,20 @@
      * "42" gives 42 and "abc" gives -1.
      */
     fun getLongInfo(key: String, default: Long = -1): Long {
+        return longOrDefault(default) { getInfo(key) }
+    }
+
+    /**
+     * Like getLongInfo, but a value not saved within the last maxAgeMillis milliseconds gives
+     * default.
+     */
+    fun getRecentLongInfo(key: String, maxAgeMillis: Long, default: Long = -1): Long {
+        return longOrDefault(default) { getRecentInfo(key, maxAgeMillis) }
+    }
+
+    private inline fun longOrDefault(default: Long, read: () -> String?): Long {
         return try {
-            getInfo(key)?.toLong() ?: default
+            read()?.toLong() ?: default
         } catch (e: Exception) {
             default
         }
@@ -62,10 +88,22 @@
     }
 
     /**
-     * The entity is built without an id, so bindValues leaves column 1 unbound.
+     * The entity is built without an id, so bindValues leaves column 1 unbound. Its last update
+     * time is the time of this call.
      */
     fun saveInfo(key: String, value: String): Unit? {
-        return insertOrReplace(listOf(RecordInfo(key = key, value = value)))
+        val record = RecordInfo(key = key, value = value)
+        record.lastUpdateTime = clock()
+        return insertOrReplace(listOf(record))
+    }
+
+    /**
+     * Deletes the values saved more than maxAgeMillis milliseconds ago and gives their number.
+     */
+    fun deleteStaleInfo(maxAgeMillis: Long): Int {
+        // The limit is written as a number, because delete would bind an argument as text.
+        val oldest = recentTimes(maxAgeMillis).first
+        return db.delete(TableName, LastUpdateTime.columnName + " < " + oldest, null)
     }
 
 
@@ -99,4 +137,13 @@
         entity.value = cursor.getString(offset + 2)
         entity.lastUpdateTime = cursor.getLong(offset + 3)
     }
+
+    /**
+     * The save times that count as recent, both ends included. A time after now, left by a clock
+     * that was set back, is not among them.
+     */
+    private fun recentTimes(maxAgeMillis: Long): LongRange {
+        val now = clock()
+        return (now - maxAgeMillis)..now
+    }
 }
